Breaking Durnor ore with a fortune pickaxe gives no benefit: the block always hands over a single Durnor, whatever the enchantment level. For an ore that yields an item instead of itself, that makes fortune useless and is surely not what players expect.

Fortune should raise the yield the way it does for ordinary item-yielding ores: level 3 should give between one and four Durnor per break, with smaller bonuses at lower levels. Without fortune a break must still give exactly one Durnor, and the drop must never contain the ore block itself.

The drop logic of this block sits in getDrops, which receives the fortune level as its last argument and never looks at it. The body is one call that adds a new ItemStack of ItemDurnor.item with count 1. The comment above it even states that a break at fortune 3 still adds a single item. So the cause is simple: the override takes over the whole decision about drops, and the part of that decision that depends on fortune was never written.

Concretely, a call with fortune 0 today puts one stack of one Durnor into the list, and a call with fortune 3 puts in exactly the same thing. With the change, fortune 0 keeps that result. Fortune 3 draws a number from 0 to 4, subtracts one and clamps at zero, so the five equally likely outcomes are one, one, two, three or four Durnor. That averages 2.2 per break instead of 1. At fortune 1 the outcomes are one, one or two, which is a modest gain, as a first level should be.

I choose that roll because it is the familiar shape for ores that yield an item: never below the normal amount, a chance of no bonus, and a maximum that grows by one per level. A flat bonus of one item per level would be shorter, but it would make level 3 always pay four, which is far more generous than players are used to. Since the base yield is a single item, adding the bonus to the base gives the same numbers as multiplying, and I find the addition easier to read.

I also consider moving the count into the inherited quantity hooks of Block and dropping the override. That would mean overriding the hook for the dropped item as well, because otherwise the default would probably answer with the ore's own item, and a bonus would then duplicate the ore block. Keeping getDrops as the one place that names ItemDurnor.item avoids that trap, so the count goes into a small private helper beside it and nothing else about the block has to move.

The roll needs a source of randomness, and getDrops only gets an IBlockAccess. When that is really a World, its own random is the right source, as it is the one the game uses for such events. When it is some other view, or null, there is no such field to read, so I fall back to a fresh Random. The instanceof check covers null too, which matters because the present body never touches the world argument and therefore accepts null; that keeps working.

For several items there is a choice between one larger stack and several stacks of one. I go for several stacks of one. The maximum stack size of ItemDurnor.item is set elsewhere, and very high fortune levels are possible through commands or other mods, so a single stack could end up larger than it is allowed to be. Stacks of one are always legal, and each one is built exactly as the single stack is today. Code that applies a drop chance per stack probably also behaves more fairly this way.

Fortune of zero or below returns the base amount before any number is drawn. For zero this guarantees exactly one item, and it leaves the world's random sequence alone for plain breaks. For negative values it also prevents a failure: at -2 the bound passed to nextInt would be 0, which it rejects with an exception, whereas the present code simply gives one item. Silk touch is probably decided before getDrops is reached, so I expect it to be unaffected, but it is worth one check in the game.

Other code has little to notice. The tests I know of use BlockDurnorOre.block as one entry in an array of ores and wrap it in an ItemStack to check that its fuel value is 0, and neither use depends on the signature or body of getDrops. If an assertion somewhere does pin a single item at fortune 3, it pins the very behaviour that is being corrected and should change with it. The remark that ItemDurnor.item must be registered first still holds and stays next to the stack it concerns.

A test should pin the boundaries rather than one lucky roll. With fortune 0 and a null world, the list must hold exactly one stack of one Durnor on every call. With fortune 3 over many calls, the size must always lie between one and four, must exceed one at least sometimes, and every stack must be a single Durnor and never the ore. A call with fortune -2 should return one item without throwing. The comments that describe the fixed yield become false and have to be rewritten to describe the roll.

@@ -1,7 +1,8 @@
 /*
- * Defines an ore block that yields a Durnor item instead of itself, plus its own item form and
- * inventory model. Like the storage block, the item supplier reads the injected block field, so
- * block registration comes first. The drop also depends on ItemDurnor.item having been filled.
+ * Defines an ore block that yields Durnor items instead of itself, plus its own item form and
+ * inventory model. A plain break yields one Durnor and fortune can raise that number. Like the
+ * storage block, the item supplier reads the injected block field, so block registration comes
+ * first. The drop also depends on ItemDurnor.item having been filled.
  */
 package net.mcreator.lotr.block;
 
@@ -19,11 +20,14 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @ElementsLotrMod.ModElement.Tag
 public class BlockDurnorOre extends ElementsLotrMod.ModElement {
@@ -51,6 +55,11 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * Durnor items given by every break, before any fortune bonus.
+		 */
+		private static final int BASE_DROPS = 1;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("durnor_ore");
@@ -65,15 +74,35 @@
 		}
 
 		/**
-		 * Adds exactly one stack of one Durnor item per call and ignores fortune, world, position
-		 * and state. A break at fortune 3 still adds a single item, and no ore block is added to
-		 * the list here.
+		 * Adds the Durnor items for one break, each as its own stack of one. Without fortune that
+		 * is exactly one item; a break at fortune 3 adds one to four. The world only serves as the
+		 * source of randomness, position and state are ignored, and no ore block is added to the
+		 * list here.
 		 */
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
+			// Only a real World carries a random source; other views, or null, get a fresh one.
+			Random rand = world instanceof World ? ((World) world).field_73012_v : new Random();
+			int count = rollDropCount(fortune, rand);
 			// ItemDurnor.item must already be registered when a drop happens, or the stack refers
 			// to a null item.
-			drops.add(new ItemStack(ItemDurnor.item, 1));
+			for (int i = 0; i < count; i++) {
+				drops.add(new ItemStack(ItemDurnor.item, 1));
+			}
+		}
+
+		/**
+		 * Rolls the number of Durnor items for one break. The result is never below BASE_DROPS and
+		 * exceeds it by at most the fortune level.
+		 */
+		private static int rollDropCount(int fortune, Random rand) {
+			// Without fortune nothing is rolled, so a plain break always gives the base amount.
+			if (fortune <= 0) {
+				return BASE_DROPS;
+			}
+			// The two lowest of the fortune + 2 equally likely outcomes both mean no bonus.
+			int bonus = Math.max(0, rand.nextInt(fortune + 2) - 1);
+			return BASE_DROPS + bonus;
 		}
 	}
 }
